When listing IDs are split into chunks, the rows of every chunk are still gathered into one list before the caller sees any of them. Chunking therefore keeps each query small but does nothing for memory on a large listing, and a caller that only writes rows out or aggregates them has to wait for the last chunk. Let callers consume the rows chunk by chunk, each chunk's rows arriving before the next query runs, with the same rules for when IDs are split. Callers that want the full list must keep getting exactly what they get today.

The present method creates an empty `rows` list and then takes one of two branches. If batching is off, the ID list is empty, or it is shorter than `batchSize`, it binds the IDs, calls `query.list()` once and copies the result into `rows`. Otherwise it partitions the IDs, rebinds the parameter for each part, runs the query again and appends `partResult` to `rows`. Only after the last part does `return rows` give the caller anything.

So chunking limits how many IDs go into one query, but not how many rows are held at once. Each partial result is a natural unit of work that already exists inside the loop, yet it is immediately folded into the growing total. A caller that could finish with the first chunk before the second is fetched has no way to do so, because the only way out of the method is the complete list.

I want the loop itself to be the public operation, with the full list as one use of it. `processBatching` takes the same query, IDs and parameter name plus a `Consumer<List<Object[]>>`, and hands over the rows of each run before starting the next. `obtainBatching` keeps its signature and its `rows` list and simply passes `rows::addAll` as the handler. `XTMListingProjectionDBProvider` calls it with the query, the IDs and the name "projectionIds" and uses the returned value, so that call compiles as before and receives the same rows in the same order.

An alternative is to return a lazy `Stream` or `Iterator` of rows. I decide against it because the one query object is rebound for every chunk: a lazily consumed result would leave that rebinding to happen at some later moment, when the caller may have bound the query to something else or closed the session. With a handler, all runs finish before the method returns. Calling the handler per row is also possible, but `query.list()` already delivers a whole list, and a caller that writes in bulk is better served by getting that list as it is.

The two branches also repeat the bind-and-run steps, and adding a handler call to both would repeat one more. I therefore reduce the branch to a decision about how the IDs are divided: `splitProjectionIds` returns either a single-element list holding the original ID list or the result of `Lists.partition`. The condition stays untouched, and the batching log message is still written only when the IDs go to the partition. I use `Collections.singletonList` because it accepts a null element, so a null ID list, if one ever arrives, still reaches `setProjectionIds` just as it does now.

Take a `batchSize` of 10,000 and 25,000 IDs that each match one row. Today three runs fetch 10,000, 10,000 and 5,000 rows, and the caller first sees anything when all 25,000 are in `rows`. With `processBatching` the handler is called three times, with 10,000, 10,000 and 5,000 rows, and this class keeps no running total. With 4,000 IDs the size is below the limit, so there is one run and one handler call. Exactly 10,000 IDs are not shorter than the limit, so they take the partition path and form a single chunk, as they do now.

Some consequences matter for whoever uses the handler. It is called once per run even when that run finds nothing, so an empty list is a valid argument. If a later query fails, earlier chunks have already been handled, so a caller with side effects needs its own way to undo them; an exception from the handler itself stops the remaining runs. An ID that occurs in two different chunks still brings its rows back twice, and any ordering in the query still holds only within a chunk. Both are true of the concatenated list today, and I leave them alone because changing them would alter what existing callers receive.

A test should use a stubbed query and a small batch size with batching on, and check that binding, running and handling alternate: the first chunk's rows must reach the handler before the second binding. It should also pin one handler call for batching off, for an empty ID list and for a list one short of the limit, and one call for a list exactly at the limit. Finally, `obtainBatching` over several chunks should return the rows concatenated in ID-chunk order.

@@ -1,8 +1,8 @@
 /*
  * Runs one query for a list of IDs bound to a named list parameter, optionally splitting the IDs
- * into fixed-size chunks and concatenating the rows from each run. Whether chunking is on, and the
- * chunk size, are read from the common context once in the constructor. If that lookup fails, the
- * defaults stay: chunking off, size 10,000.
+ * into fixed-size chunks. The rows of all runs are returned as one list, or handed to the caller
+ * run by run. Whether chunking is on, and the chunk size, are read from the common context once in
+ * the constructor. If that lookup fails, the defaults stay: chunking off, size 10,000.
  */
 package com.calrario.xtmcommon.listingprojection.helpers;
 
@@ -14,7 +14,9 @@
 import com.calrario.xtmcommon.registry.BaseXTMRegistryHelpers;
 import com.calrario.xtmcommon.registry.helpers.CommonContextHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class BatchingListingObtainer {
 	
@@ -30,25 +32,35 @@
 	public List<Object[]> obtainBatching(XTMHibernateQuery query, List<Object> projectionIds, String parameterName) {
 		List<Object[]> rows = Lists.newArrayList();
 		
+		processBatching(query, projectionIds, parameterName, rows::addAll);
+		
+		return rows;
+	}
+	
+	/**
+	 * Hands the rows of each run to the handler before the next run starts, in the order of the
+	 * chunks. The handler is called once per run, also when that run finds no rows.
+	 */
+	public void processBatching(XTMHibernateQuery query, List<Object> projectionIds, String parameterName,
+			Consumer<List<Object[]>> rowsHandler) {
+		// The same query object is reused; each chunk rebinds the parameter before list is called.
+		for (List<Object> part : splitProjectionIds(projectionIds)) {
+			setProjectionIds(part, parameterName, query);
+			List<Object[]> partRows = query.list();
+			rowsHandler.accept(partRows);
+		}
+	}
+	
+	private List<List<Object>> splitProjectionIds(List<Object> projectionIds) {
 		// A single run happens when batching is off, the list is empty, or it is shorter than
 		// batchSize. Example: with batchSize 10,000, 25,000 IDs run as chunks of 10,000, 10,000
 		// and 5,000.
 		if (!batchingActive || ArrayUtils.isEmpty(projectionIds) || (batchingActive && projectionIds.size() < batchSize)) {
-			setProjectionIds(projectionIds, parameterName, query);
-			rows.addAll(query.list());
-		} else {
-			logger.info("Batching obtain listing " + batchSize);
-			List<List<Object>> partition = Lists.partition(projectionIds, batchSize);
-			// The same query object is reused; each chunk rebinds the parameter before list is
-			// called.
-			partition.stream().forEach(part -> {
-				setProjectionIds(part, parameterName, query);
-				List<Object[]> partResult = query.list();
-				rows.addAll(partResult);
-			});
+			return Collections.singletonList(projectionIds);
 		}
 		
-		return rows;
+		logger.info("Batching obtain listing " + batchSize);
+		return Lists.partition(projectionIds, batchSize);
 	}
 	
 	/**
